The helpers for Sith-mode ticks and for reading played sounds only work on each test's shared world. Tests that build their own worlds therefore write that plumbing out again by hand. The client-side Sith test has its own save, set and restore block around the tick. The sound-interval test digs registry paths out of the raw played-sound entries inline. The helpers should work on any world so those tests read like the rest. A Sith tick should also put the map variable back to whatever it held before, not force it to zero.

Today `tickInSithMode` is an instance method tied to the `world` field. It fetches `MapVariables.get(world)` twice, sets `Sith` to 1, ticks, and in the `finally` block sets `Sith` to 0. `played` is tied to the same field. It maps `world.getPlayedSounds()` to each sound's registry path via `getRegistryName().func_110623_a()`. `spawn` already has a static overload that takes a `World` and an instance overload that forwards to the field. The two other helpers never got that split.

That gap shows in two tests. `onTheClientSithModeRemovesTheDefaultAndSpawnsNothing` works on a client `World` built with the `true` flag. It cannot call `tickInSithMode`, so it repeats the pattern by hand: it reads `MapVariables.get(client)`, saves `Sith` in `before`, sets 1, ticks in a try block, and restores `before` in `finally`. `eachSoundCounterPlaysOneOfItsOwnSoundsAtItsInterval` builds a fresh `ServerWorld` per type. It cannot call `played`, so it compares raw `own.getPlayedSounds()` against `List.of()`, takes `.size()` of the raw list, and spells out `.sound().getRegistryName().func_110623_a()` inline for the membership check. Readers have to notice that these lines do the same thing as the helpers just above them.

The two copies of the Sith toggle also differ. The helper resets to a hard 0, while the client test restores whatever was there. Restoring the previous value is the better idiom. A tick helper should leave the mode as it found it rather than assume it was off. So I make the world-taking version restore, and keep the helper's reason for using `finally`: an exception during the tick still must not leak the mode into later ticks or tests.

I follow the shape `spawn` already uses. `tickInSithMode(World)` becomes a static method. It reads the map variables once into a local, saves `Sith`, sets it to 1, ticks, restores in `finally`, and returns `world.getEntities()`. The no-argument `tickInSithMode()` forwards with the field. In the same way, `played(ServerWorld)` becomes static and `played()` forwards. I type the parameter as `ServerWorld` because `getPlayedSounds` is only ever called on server worlds here. `getEntities` and `tickEntities`, on the other hand, are already called on the plain client `World`, so the Sith helper can take `World`.

I considered keeping only the instance helpers and adding a field swap, but that means mutating `world`, which every other test relies on. I also considered leaving the client test's hand-written block and only fixing the sound test. That would leave the two Sith toggles drifting apart, which is half of what is wrong.

Example, client test: before, the test sets `Sith` on `MapVariables.get(client)` to 1, ticks `client`, restores `before`, and then asserts `client.getEntities()` equals the empty list. After, `tickInSithMode(client)` does the same save, set, tick and restore on the same map variables object. It returns `client.getEntities()` from the tick, and the assertion compares that against `List.of()`. The check is the same: the stormtrooper is gone and nothing replaces it.

Example, the Ewok run in the interval test. After 99 silent ticks, the raw list and the mapped list are both empty, so `assertEquals(List.of(), played(own), ...)` passes exactly when the old raw comparison did. Mapping keeps the size. After the 100th tick, `played(own).size()` is 1 whenever the raw size is 1. `played(own).get(0)` is the same path string the inline chain produced, say "ewok3", checked against the same set. The failure messages keep the type's registry name. Only the rendering of the actual list on a failed empty check changes: it now shows sound names instead of raw entries, which is easier to read.

For callers of the no-argument `tickInSithMode`, the behaviour is unchanged as long as `Sith` was 0 going in. The class comment and the helper's doc describe Sith mode as the variable that `tickInSithMode` turns on for one tick, so between ticks it is 0. Restoring the previous value therefore gives 0 exactly as before. It only differs if some test deliberately held the mode on, where restoring is the correct behaviour anyway. The helper doc says the server's map variables are shared by every world. So the client test probably touches the same object as the server tests, which is one more reason not to hard-reset it.

Comments need to stay true. The helper's doc now says it ticks the given world and puts the mode back to its previous value. The `finally` comment now says the mode is left as it was, not off. The header of the class says `tickInSithMode` turns Sith on for one tick "of the world", which becomes "of a world", since it now covers the client world too. The client test keeps its comment that the swap only removes, placed above the single assertion.

No check is dropped or loosened. The client test still asserts an empty entity list after a Sith tick. The interval test still asserts silence before the interval, exactly one sound on it, and membership in the type's set. The other tests keep calling `tickInSithMode()` and `played()` unchanged, so the Stormtrooper, Scouttrooper and Death Trooper tests read and behave exactly as before.

@@ -3,7 +3,7 @@
  * swaps of one mob for another, targeting and blaster bolts, timed sound lines and regeneration.
  * Also covered are the sleen's command and attack damage, the X34 spawn egg and speeder bike
  * steering. Sith mode is the Sith map variable, which tickInSithMode turns on for exactly one tick
- * of the world. Tests place mobs with spawn, tick the world, and read back its entity list, played
+ * of a world. Tests place mobs with spawn, tick the world, and read back its entity list, played
  * sounds, the server's handled commands and entity fields.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
@@ -64,24 +64,39 @@
 		return spawn(world, type, x, y, z);
 	}
 
-	/** One tick of the world's entities in Sith mode, set on the server's map variables (which every world reads) and unset after. */
-	private List<Entity> tickInSithMode() {
-		starwars_the_skywalker_saga_modVariables.MapVariables.get(world).Sith = 1;
+	/**
+	 * One tick of the given world's entities in Sith mode, set on the map variables that world reads
+	 * (the server's, which every world reads) and put back to their previous value after.
+	 */
+	private static List<Entity> tickInSithMode(World world) {
+		starwars_the_skywalker_saga_modVariables.MapVariables variables = starwars_the_skywalker_saga_modVariables.MapVariables.get(world);
+		double before = variables.Sith;
+		variables.Sith = 1;
 		try {
 			world.tickEntities();
 		} finally {
-			// Reset inside finally, so an exception thrown during the tick still leaves the mode
-			// off for later ticks and tests.
-			starwars_the_skywalker_saga_modVariables.MapVariables.get(world).Sith = 0;
+			// Restored inside finally, so an exception thrown during the tick still leaves the
+			// mode as it was for later ticks and tests.
+			variables.Sith = before;
 		}
 		return world.getEntities();
 	}
 
-	/** The registry paths of the sounds played into the world. */
-	private List<String> played() {
+	/** One tick of the test's own world in Sith mode. */
+	private List<Entity> tickInSithMode() {
+		return tickInSithMode(world);
+	}
+
+	/** The registry paths of the sounds played into the given world. */
+	private static List<String> played(ServerWorld world) {
 		// Each played sound is reduced to its registry path, the part after the namespace, so
 		// tests compare plain names.
 		return world.getPlayedSounds().stream().map(s -> s.sound().getRegistryName().func_110623_a()).collect(Collectors.toList());
+	}
+
+	/** The registry paths of the sounds played into the test's own world. */
+	private List<String> played() {
+		return played(world);
 	}
 
 	@Test
@@ -161,17 +176,9 @@
 		// The true flag makes a client-side world, where Sith mode is checked to act differently.
 		World client = new World(host.server, DimensionType.field_223227_a_, true);
 		spawn(client, MCreatorStormtrooper.entity, 0, 64, 0);
-		starwars_the_skywalker_saga_modVariables.MapVariables onClient = starwars_the_skywalker_saga_modVariables.MapVariables.get(client);
-		double before = onClient.Sith;
-		onClient.Sith = 1;
-		try {
-			client.tickEntities();
-		} finally {
-			onClient.Sith = before;
-		}
 		// The stormtrooper is gone and no replacement appears, so on the client the swap only
 		// removes.
-		assertEquals(List.of(), client.getEntities());
+		assertEquals(List.of(), tickInSithMode(client));
 	}
 
 	@Test
@@ -206,10 +213,10 @@
 			// the interval-th.
 			for (int tick = 1; tick < intervals.get(type); tick++)
 				own.tickEntities();
-			assertEquals(List.of(), own.getPlayedSounds(), type.getRegistryName().toString());
+			assertEquals(List.of(), played(own), type.getRegistryName().toString());
 			own.tickEntities();
-			assertEquals(1, own.getPlayedSounds().size(), type.getRegistryName().toString());
-			assertTrue(sounds.get(type).contains(own.getPlayedSounds().get(0).sound().getRegistryName().func_110623_a()), type.getRegistryName().toString());
+			assertEquals(1, played(own).size(), type.getRegistryName().toString());
+			assertTrue(sounds.get(type).contains(played(own).get(0)), type.getRegistryName().toString());
 		}
 	}
 
